The adapter for another user's home feed identifies its row layouts only by bare numbers. The same 0 to 4 are spread over the view type count, its comment and a long condition chain, and the row-creating code keeps the layout number in a variable named like the item's own type. Anyone adding a layout has to match these by eye. Please rework the file so each layout has one readable definition, the mapping from item type reads as a plain table, and unknown types visibly fall back. Every item must keep its present layout.

The adapter deals with two sets of small integers. One is the type carried by each feed item, where the code knows 3 through 14. The other is the row layout number, 0 through 4, which getItemViewType returns and getView hands to BaseUserHomeContentView.getContentView. Both appear as plain literals, so a 3 in a condition means an item type while a 3 one line further down means a layout. Nothing but position tells the reader which is which.

getView makes this worse. Its local variable feedItemType holds the result of getItemViewType, so it is a layout number, yet it has exactly the name of the field on the item. For an item of type 12 the field is 12 and the local is 2. Somebody who trusts the name could easily pass the field instead and ask for layout 12. I want that variable to say that it is a view type.

The condition chain also hides its fallback. viewType_feedItem starts at 0, and the first branch, for types 9, 10 and 11, assigns 0 again. That branch has no effect of its own; it only documents something. The real rule is that the shared layout serves those three types and also anything unrecognised, and at present a comment has to explain this because the structure does not show it.

I therefore give the five layouts named constants, with the count beside them, and turn the chain into a switch that returns one of those names. Cases 9, 10 and 11 fall through into default, so the known shared types and the fallback sit together and the rule can be read from the code. The content type 1 passed to getContentView gets a name too, because in that call it stands right next to the layout number and is just as opaque.

I considered an enum for the layouts and decided against it. ListView wants an int from getItemViewType, and getContentView is given an int as well, so an enum would be converted with ordinal() at both ends and would make declaration order matter. A lookup table filled at class load would also work, but it needs separate handling for the missing key, which default gives for free. Private int constants keep the values in plain sight, and they have to stay as they are: getContentView probably selects its layout by these same numbers, so renumbering them would show wrong rows.

Some inputs show that the results hold. An item of type 10 matches the first branch today and gives 0; in the switch it reaches default and gives VIEW_TYPE_SHARED, which is 0. An item of type 13 gives 2 today and VIEW_TYPE_12_TO_14, also 2, afterwards. An item of type 2 matches no branch today and keeps the initial 0; it now lands in default, again 0. The branches test disjoint values, so the order in which I list the cases cannot change any answer.

One name is deliberately dull. Nothing in this code says what item types 12, 13 and 14 stand for, only that they share layout 2. I would rather name that constant after the numbers than invent a meaning that could mislead the next reader. The other names come from comments already in place: 8 is marked as a rebroadcast post, 3 and 4 as comments, 5 to 7 as likes. The switch does require feedItemType to be an int or something that unboxes to one. It is compared with int literals throughout, so it probably is, but the field's declaration should be checked.

The count stays a separate constant that must be raised by hand when a layout is added. ListView uses it to size its recycle pools, so a view type equal to or above the count would fail. Placing it directly under the layout constants, and noting in the class comment what a new layout needs, makes that step hard to miss. FindUserHomeUI builds the adapter from a context, itself and the content list; the constructor keeps its signature, and since all the new names are private, nothing changes for that screen.

A test should pin the mapping down as a table: 3 and 4 give 3, 5 through 7 give 4, 8 gives 1, 9 through 11 give 0, and 12 through 14 give 2. It should add a few values outside that range, such as 0, 2 and 15, which must all give 0. It should also assert that getViewTypeCount returns 5 and that every returned view type is below it, because that is the relation a future layout is most likely to break.

@@ -17,8 +17,21 @@
 
 /**
  * 个人主页 帖子/评论/转播等 adpter
+ * <p>
+ * A new row layout needs a VIEW_TYPE constant, a case in getItemViewType and a higher
+ * VIEW_TYPE_COUNT.
  */
 public class HisHomeContentAdapter extends FindUserHomeContentAdapter {
+
+	// Row layouts. The numbers are handed on to BaseUserHomeContentView.getContentView.
+	private static final int VIEW_TYPE_SHARED = 0; // also any item type without its own layout
+	private static final int VIEW_TYPE_REPOST = 1;
+	private static final int VIEW_TYPE_12_TO_14 = 2; // item types 12, 13 and 14
+	private static final int VIEW_TYPE_COMMENT = 3;
+	private static final int VIEW_TYPE_LIKE = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	private static final int CONTENT_TYPE_USER_HOME = 1;
 
 	public HisHomeContentAdapter(Context context, BaseUI baseUI,
 								 ArrayList<FindPersonPageBean.FeedItem> contentList) {
@@ -27,32 +40,34 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType returns, 0 through 4, so that
+		// Must equal the number of layout constants getItemViewType chooses from, so that
 		// ListView keeps one recycle pool per layout.
-		return 5;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		FindPersonPageBean.FeedItem feedItem = contentList.get(position);
-		// Types matched by none of the branches below keep view type 0, so they share the layout
-		// used for shared Find, Label and MarketGoods items.
-		int viewType_feedItem = 0;
-
-		//如果分享出去的id，为  9(Find)、10(Label)、11(MarketGoods)
-		if(feedItem.feedItemType == 9 || feedItem.feedItemType == 10 || feedItem.feedItemType == 11){
-			viewType_feedItem = 0;
-		}else if(feedItem.feedItemType == 8){ //转播帖子
-			viewType_feedItem = 1;
-		}else if(feedItem.feedItemType == 12 || feedItem.feedItemType == 13 || feedItem.feedItemType == 14){
-			viewType_feedItem = 2;
-		}else if(feedItem.feedItemType == 3 || feedItem.feedItemType == 4){//评论
-			viewType_feedItem = 3;
-		}else if(feedItem.feedItemType == 5 || feedItem.feedItemType == 6 || feedItem.feedItemType == 7){//点赞
-			viewType_feedItem = 4;
+		switch (feedItem.feedItemType) {
+			case 3:
+			case 4: //评论
+				return VIEW_TYPE_COMMENT;
+			case 5:
+			case 6:
+			case 7: //点赞
+				return VIEW_TYPE_LIKE;
+			case 8: //转播帖子
+				return VIEW_TYPE_REPOST;
+			case 12:
+			case 13:
+			case 14:
+				return VIEW_TYPE_12_TO_14;
+			case 9: //分享 Find
+			case 10: //分享 Label
+			case 11: //分享 MarketGoods
+			default: // unknown types share this layout
+				return VIEW_TYPE_SHARED;
 		}
-
-		return viewType_feedItem;
 	}
 
 	@Override
@@ -63,9 +78,9 @@
 		// ListView only passes back a convertView that was built for the same view type, so a
 		// reused row already has the right layout for this item.
 		if (convertView == null) {
-			int feedItemType = getItemViewType(position);
+			int viewType = getItemViewType(position);
 			//设置用户 主页 我的 他人 contentType == 1，通过feedItem 设置列表item类型（帖子、评论 等）
-			contentView = BaseUserHomeContentView.getContentView(context,baseUI,1, feedItemType);
+			contentView = BaseUserHomeContentView.getContentView(context,baseUI,CONTENT_TYPE_USER_HOME, viewType);
 		} else {
 			contentView = (BaseUserHomeContentView) convertView;
 		}
